The scheduled maintenance page only works if its list is supplied after its view has been created. Supplying it earlier crashes, and if the view is destroyed and built again the entries are gone until someone supplies them again. Each refresh of the same view also adds another set of dividers, so the gaps between rows keep growing. The page should accept its entries at any time, show them as soon as it has a view, bring them back when the view is rebuilt, and keep a single divider between rows however often the list is refreshed.

The root of all three faults is that updateList treats the RecyclerView as if it were always there and always new. It builds the adapter, then immediately calls setLayoutManager, setAdapter and addItemDecoration on list. That field is assigned only in onViewCreated, so the method carries a hidden ordering rule that the header comment has to spell out to hosts. A pager decides for itself when a page gets its view, which makes that a poor rule to impose on the code that owns the data.

Take a host that creates the fragment and calls updateList with two entries before the view exists. Under the present lines the adapter field is assigned, then list.setLayoutManager is called on null and throws a NullPointerException. With the new lines the adapter and the list are stored, list is found to be null, and the method returns. When onViewCreated runs it finds a non-null adapter and calls showList, which attaches the adapter and, since the size is 2, makes the RecyclerView visible and hides the overlay.

The second fault is quieter. Nothing in updateList removes a decoration, and RecyclerView keeps every one it is given. Three calls on the same view leave three DividerItemDecoration objects, and each contributes its own offset beneath a row, so the space is three dividers high instead of one. Creating the layout manager and the divider in onViewCreated ties them to the lifetime of the view they belong to: one view gets one of each, and three refreshes only swap the adapter three times.

The third case is a view that is torn down while the fragment object survives, which is probably what happens when a pager page moves far enough off screen. Today onViewCreated looks up the two fresh views and stops there, so the new RecyclerView has no adapter even though the adapter field still holds one. Running the same showList step at the end of onViewCreated covers both this and the early call, so I don't need a separate pending flag. A non-null adapter already means that entries have been supplied.

I considered leaving the fragment alone and having the host wait for the view, or simply returning early from updateList when list is null. The first spreads view timing into code that only wants to hand over data, and would have to be repeated for every rebuild. The second swaps the crash for a page that silently stays empty, which is harder to notice. Remembering what was supplied is the smallest thing that makes an early call mean what the caller intended.

The adapter must still be built inside updateList, not put off until the view appears. ActivityManutenzioniSmart calls getAdapter().getFilter() on this fragment, so the adapter has to be available as soon as updateList returns, view or no view. Keeping the same adapter object across a rebuilt view also means that any filter state it holds probably survives, though that depends on the adapter class and should be checked there. The signature of updateList stays as it is, and the context passed in still goes to the adapter.

Once the adapter outlives a view, the old view needs care. A RecyclerView registers an observer on its adapter, so a retained adapter would keep the discarded view reachable. I therefore detach it in onDestroyView and set both view fields to null. Clearing them matters for correctness as well: an updateList call that arrives between two views would otherwise write to the stale RecyclerView, whereas now it is stored and shown by the next onViewCreated.

The choice between rows and overlay has to be made when the entries are shown, so I keep a reference to the list beside the adapter and read its size in showList. With an empty list supplied early, size is 0 and the overlay appears once the view exists. If updateList has never been called, the adapter is null and onViewCreated leaves the visibility as the layout defines it, as it does now. The layout manager takes its context from the view, and its vertical, non-reversed orientation is unchanged.

A test should call updateList before the view is created and check that getAdapter is non-null at once, and that the RecyclerView carries that same adapter afterwards. It should then call updateList three times on one view and expect getItemDecorationCount to be 1. Finally it should destroy and recreate the view without a further call, once with entries and once with an empty list, and confirm that the right one of the two views is visible each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the scheduled maintenance entries (JSON objects) in a vertical RecyclerView, or an overlay
- * layout in its place when there are none. The two views are looked up once the fragment's view
- * exists, and each updateList call builds a fresh adapter around the list it is given. A host such
- * as a pager must therefore call updateList only after onViewCreated has run. getAdapter returns
- * the adapter from the latest call.
+ * layout in its place when there are none. Each updateList call builds a fresh adapter around the
+ * list it is given, and the fragment keeps both. A host such as a pager may therefore call
+ * updateList at any time: the entries are shown at once if the view exists, otherwise as soon as
+ * onViewCreated runs, and they are shown again whenever the view is destroyed and rebuilt.
+ * getAdapter returns the adapter from the latest call.
  */
 package it.torrilia.evotracker_gps.manutenzioni_smart;
 
@@ -32,6 +33,13 @@
      * Null until the first updateList call, then replaced, not updated, on each later call.
      */
     private CustomRecyclerViewAdapterManutenzioniSmartProgrammate adapter;
+
+    /**
+     * The entries given to the latest updateList call, null until the first one.
+     */
+    private ArrayList<JSONObject> interventi;
+
+    // Both views are null whenever the fragment has no view.
     private RecyclerView list;
     private LinearLayout iv;
 
@@ -47,26 +55,48 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // These two fields are set only here, so an updateList call made before this point finds
-        // them null.
         list = view.findViewById(R.id.rv_programmate);
         iv = view.findViewById(R.id.ll_overlay);
 
+        // Set up once per view, so that refreshing the entries never stacks up dividers.
+        // Rows run top to bottom, not reversed.
+        list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        list.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
+
+        // Entries supplied before this view existed, or shown in a previous one.
+        if (adapter != null) {
+            showList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it to let the old RecyclerView go.
+        list.setAdapter(null);
+        list = null;
+        iv = null;
+        super.onDestroyView();
     }
 
     public void updateList(Context context,ArrayList<JSONObject> listaInterventi) {
         adapter = new CustomRecyclerViewAdapterManutenzioniSmartProgrammate(context, listaInterventi);
-        // Rows run top to bottom, not reversed.
-        LinearLayoutManager horizontalManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        list.setLayoutManager(horizontalManager);
+        interventi = listaInterventi;
+
+        // Without a view the entries wait for onViewCreated.
+        if (list != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Puts the latest entries on screen. Call only while the view exists and after updateList.
+     */
+    private void showList() {
         list.setAdapter(adapter);
 
-        DividerItemDecoration decoration = new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL);
-        list.addItemDecoration(decoration);
-
         // An empty list hides the RecyclerView and shows the overlay, and any entry does the
-        // opposite, so after each call exactly one of the two is visible.
-        if(listaInterventi.size() == 0) {
+        // opposite, so once entries are shown exactly one of the two is visible.
+        if(interventi.size() == 0) {
             list.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
         }
